Confirming a new goods item can crash the screen when the price or stock field holds text that is not a usable number. A lone decimal point as the price, or a stock of 1.5 or 3000000000, throws instead of getting a message like the other bad fields do. Each such entry should stop the release in that field's usual turn, with a message saying what is wrong. Blanks around a number should not matter, and a stock of 10.00 should count as 10. Entries that work today must give the same result.

The confirm handler tests the price and the stock for emptiness and then trusts whatever else is in them. The price goes straight into the BigDecimal constructor inside the minimum comparison, and the stock goes through Integer.parseInt while the Goods is being filled. Both calls throw NumberFormatException on text they cannot read, and nothing around either call catches it, so a typing slip ends in an exception rather than a message.

The stock case is the easier one to hit. The stock field gets a PriceWatcher, the same class that the price field gets. A watcher meant for prices probably lets a decimal point through, though exactly what it permits still has to be checked. Nothing in the handler itself asks for a whole number; the only trace of that rule is the comment above the parseInt call, which tells the next developer and not the user.

Take a price of "." first. It is not empty, so the present code moves on and evaluates new BigDecimal("."), which has no digits and throws. With the new checks the same text makes parseNumber return null, checkPrice shows 商品价格格式不正确 and returns false, and the handler returns.

Now take a valid price and a stock of "1.5", with the rest of the form complete. Today the stock passes the emptiness test, the Goods is created, and Integer.parseInt("1.5") throws halfway through filling it. With the new checks the text is read as 1.5, the remainder by one is 0.5, which is not zero, and the user sees 商品库存必须为整数. No Goods is built at that point.

I want the reading of the numbers to belong to the validation, not to come after it. So checkPrice and checkStock each cover one field completely, from the empty test to the last rule, and leave the number in mPriceValue or mStockValue. The building code then uses those values and never parses text. If I only guarded the parse calls where they stand, a bad stock would be noticed after the later checks, and the user would be told about photos before a field higher up in the order.

That does move one message. A new item with stock "1.5" and no main photo currently gets 请上传商品配图, because the stock text is not read until later. It will get the stock message first. This matches the order in which the empty stock is already handled, ahead of the photos. The same check also runs when isEdit is true, where today the stock text is tested only for being empty. A malformed stock is no more meaningful there, so I am content with it being refused in both modes.

An alternative is to stop the bad text at the source by filtering the stock field down to digits. I do not like what that does to a pasted value: dropping the point from "1.5" leaves "15", which is a valid stock and ten times too large. Refusing the entry with a message is safer than quietly turning it into another number. It also leaves the watcher setup alone, so only a comment there needs to say that the watcher is not the guarantee.

For the stock I read the text as a BigDecimal rather than wrapping Integer.parseInt in a catch. A single catch could not tell "1.5" from "3000000000", and telling someone who typed a whole number that it must be whole would be confusing. Reading it as a decimal first lets me separate the two: a fractional part gets one message, and a whole value that intValueExact cannot fit into an int gets 商品库存超出范围.

It also settles "10.00", which a price-style field may well contain. Integer.parseInt rejects it, yet it plainly means ten. The remainder by one is zero and intValueExact gives 10, so it is accepted. I use the remainder and not the scale, because the scale of "10.00" is two and would wrongly mark it as fractional. A side effect is that a stock written as "1e3" now reads as 1000 instead of throwing, which is harmless and consistent with how the price text is already read.

Blanks around a number are trimmed inside parseNumber. Someone who pastes " 12.5 " would otherwise be told that the format is wrong with nothing visibly wrong on the screen. The trimming applies only to the text being parsed; goodPrice and stock keep the snapshot as it was typed. A field holding nothing but spaces is not empty for TextUtils.isEmpty, so it falls through to the parse, comes back null and gets the format or whole-number message.

Entries that are good today must come out the same. Any text Integer.parseInt accepts is also accepted by BigDecimal, including a leading sign, and intValueExact gives the same int for it, so "10" is still 10. A negative stock such as "-5" passes as it does now. It is questionable, but refusing it would be a new business rule and not a cure for the crash, so I leave it. The price minimum keeps its comparison against 0.1 and its wording, and the empty-field messages keep theirs.

parseNumber returns null for unreadable text, and each caller turns that into its own message, since the two fields need different wording. I prefer that to letting the exception travel up to one catch around the handler, which could not say which field was at fault. Because both checks return before a later use whenever they fail, a value left over from an earlier tap is never put into a Goods: reaching the building code means both fields were set in the same tap.

The existing GoodsEditTest fills in a price of 0.05 and a stock of 10. That price is readable, so it still arrives at the minimum comparison with the same two operands and stops there, before the stock is looked at. The fields it sets keep their names and types, and the new members are private, so nothing outside the class has to follow.

Tests should pin down the boundaries rather than only the absence of a crash. For the price, "." should give the format message, "0.1" should go through and "0.05" should still give the minimum message. For the stock, "1.5" should give the whole-number message, "10.00" should produce 10, "2147483647" should be accepted and "2147483648" should be refused as out of range. One more case should leave the main photo out together with a bad stock, to fix which message comes first.

@@ -3,7 +3,9 @@
  * through ReleaseGoodsPresenter. Each photo is picked in ReleaseGoodsImageActivity, which is
  * started for a result; the returned URL is stored and the label of the matching row changes.
  * onRelease checks the form in a fixed order and stops at the first missing or invalid field with
- * a message. It then builds the Goods. On success the activity returns result code 116 to its
+ * a message. Price and stock are read as numbers during those checks, so text that is no usable
+ * number gets a message too. It then builds the Goods from the numbers read. On success the
+ * activity returns result code 116 to its
  * caller and finishes; on failure it stays open with the form intact.
  */
 package net.lanroto.app.store.goods.manager;
@@ -51,6 +53,12 @@
      */
     public String goodsName, goodPrice, stock, description;
     /**
+     * Numbers read from goodPrice and stock by checkPrice and checkStock. The Goods is built from
+     * these, so the text is not parsed a second time.
+     */
+    private BigDecimal mPriceValue;
+    private int        mStockValue;
+    /**
      * Set only in onActivityResult; each stays null until its photo result arrives.
      */
     public String mMainPhotoUrl, mDetailPhotoUrl;
@@ -78,6 +86,8 @@
         mMainPhoto.setInfo("未上传");
         mDetailPhoto.setInfo("未上传");
         mGoodPrice.addTextChangedListener(new PriceWatcher(mGoodPrice));
+        // The stock field shares the price watcher, which is not relied on to keep the text a whole
+        // number; checkStock decides that when confirm is tapped.
         mGoodStock.addTextChangedListener(new PriceWatcher(mGoodStock));
     }
     @OnClick({R.id.sci_addgoods_gooddes,
@@ -127,19 +137,12 @@
             ShowInfo("请填写商品名称");
             return;
         }
-        if (TextUtils.isEmpty(goodPrice)) {
-            ShowInfo("请填写商品价格");
-            return;
-        }
-        // The price text is parsed as a BigDecimal and passed with 0.1 to
-        // BigDecimalUtils.V1LessThanV2; when that returns true, the release stops here.
-        if (BigDecimalUtils.V1LessThanV2(new BigDecimal(goodPrice), new BigDecimal("0.1"))) {
-            ShowInfo("商品价格最小为0.1");
-            return;
-        }
-
-        if (TextUtils.isEmpty(stock)) {
-            ShowInfo("请填写商品库存");
+        // Both checks show their own message before they return false.
+        if (!checkPrice()) {
+            return;
+        }
+
+        if (!checkStock()) {
             return;
         }
 
@@ -163,9 +166,9 @@
         if (!isEdit) {
             mReleaseGoods = new Goods();
             mReleaseGoods.setGoodsName(goodsName);
-            mReleaseGoods.setSalePrice(new BigDecimal(goodPrice));
-            // Stock goes through Integer.parseInt, so the field must hold a whole number.
-            mReleaseGoods.setGoodsStock(Integer.parseInt(stock));
+            // Price and stock were read by the checks above; no text is parsed here.
+            mReleaseGoods.setSalePrice(mPriceValue);
+            mReleaseGoods.setGoodsStock(mStockValue);
             mReleaseGoods.setGoodsMainPhoto(mMainPhotoUrl);
             mReleaseGoods.setGoodsDetailPhoto(mDetailPhotoUrl);
             mReleaseGoods.setSaleSpots(description);// 销售点
@@ -194,6 +197,67 @@
     }
 
     /**
+     * Checks goodPrice and keeps its value in mPriceValue.
+     *
+     * @return false when the release has to stop; the user has then been told why
+     */
+    private boolean checkPrice() {
+        if (TextUtils.isEmpty(goodPrice)) {
+            ShowInfo("请填写商品价格");
+            return false;
+        }
+        BigDecimal price = parseNumber(goodPrice);
+        if (price == null) {
+            // For example a lone decimal point.
+            ShowInfo("商品价格格式不正确");
+            return false;
+        }
+        if (BigDecimalUtils.V1LessThanV2(price, new BigDecimal("0.1"))) {
+            ShowInfo("商品价格最小为0.1");
+            return false;
+        }
+        mPriceValue = price;
+        return true;
+    }
+
+    /**
+     * Checks stock and keeps its value in mStockValue.
+     *
+     * @return false when the release has to stop; the user has then been told why
+     */
+    private boolean checkStock() {
+        if (TextUtils.isEmpty(stock)) {
+            ShowInfo("请填写商品库存");
+            return false;
+        }
+        BigDecimal count = parseNumber(stock);
+        // "10.00" still is a whole number, "1.5" is not.
+        if (count == null || count.remainder(BigDecimal.ONE).signum() != 0) {
+            ShowInfo("商品库存必须为整数");
+            return false;
+        }
+        try {
+            mStockValue = count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A whole number, but one that does not fit into an int.
+            ShowInfo("商品库存超出范围");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a number, ignoring blanks around it; null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 通知列表更新
      */
     private void returnAddValue() {
